The verification code screen fails badly when something it needs is missing. If the activity was opened without a phone number and no signed-in user (or no user phone list) is available, pressing resend crashes the screen. If a number is found but the API is not ready, resend does nothing and gives no hint why. When six digits are typed while the API is unavailable, the screen crashes as well. The user should get a clear message in each of these cases, while the normal verify and resend paths keep working as they do now.

The screen has two ways of talking to the server. Typing six digits calls verifyPhone from updateKeyDisplay. Confirming the resend dialog reaches submitPhone through ResendVerificationListener, and submitPhone calls addPhone. Neither path reports anything to the user when it cannot go ahead, and some of these cases end in a crash rather than a quiet no-op.

In submitPhone the fallback expression is (App.instance == null ? null : app.currentUser).phones. When App.instance is null, the ternary yields null and the field access throws a NullPointerException. When the instance exists but currentUser is null, the same thing happens. A null phones collection would also throw in the for-each loop. A missing PHONE_NUMBER_EXTRA is an expected case, since the onCreate comment says the extra can be absent. So a crash on this path is a real gap, not a far-fetched one.

The last condition in submitPhone folds two different failures into one silent skip: no usable phone number, and no API. Take phones [A unverified, B verified] with App.getApi() returning null. Today C is not involved, A is picked, and then the check fails, so nothing happens at all. The user has just confirmed a dialog that promised to send a text message, and gets no feedback. With no unverified phone and no extra, the user sees the same silence. I want each case to produce its own plain message so the user knows whether to wait or to add a number.

updateKeyDisplay calls App.getApi().verifyPhone without any check. submitPhone already treats a null API as possible, so the two paths disagree. Take the input "12-34 5678" with no API. The text is cleaned to "123456", the boxes fill, and then the screen throws. Under the new lines the same input fills the boxes and writes "123456" back. Instead of a call on null, the user sees a dialog saying the code could not be checked. When the API is present, verifyPhone is still called with the same code and the same VerifyPhoneCallback, so the test that types a code and expects the cleaned text is unaffected.

To report these failures I want one small private helper that shows a message in an AlertDialog with an OK button. AlertDialog.Builder is already in use in promptToResendVerificationTextMessage, so nothing new is pulled in. The helper also returns early when isFinishing() is true. submitPhone runs from a dialog callback, and verification is driven by text changes, so either can fire while the activity is closing. Showing a dialog then would trade one crash for another.

I considered Toast instead of a dialog. A toast is easy to miss right after the user confirmed a dialog, and the screen already uses dialogs for this flow, so a dialog fits better. I also considered new string resources for the messages. Those would need changes outside this class, so for now the messages are literal strings passed to the helper. Moving them into resources later is simple.

For submitPhone I split the one combined condition into stages. If the fallback is needed and there is no app instance or no current user, the user is told that no signed-in user was found, and the method returns. If phones is null, the loop is skipped instead of failing. The existing rule stays as it is: the last unverified phone wins, so [A unverified, B verified, C unverified] still gives C. After the fallback, an empty or null number gets a message that no unverified number is available. A null API gets a message that the service is unavailable. Only when all of this passes does addPhone run, with the same AddPhoneCallback as today.

The comment above the old condition says addPhone is called only when a number exists and the API is available. That stays true, but it now has to say that the other outcomes show a message. The file header also only says the resend button opens a confirmation dialog, so it gets a sentence about the error dialogs. The comment on the verify branch needs the same correction.

There is one edge case in updateKeyDisplay. It writes the cleaned text back into mKeypadText, and that probably re-enters the text watcher. If the watcher did not guard against this, verifyPhone would already run repeatedly today, so the watcher is probably guarded and the error dialog will not stack either. This still has to be checked. I keep the six digits in place after the error instead of clearing them, because clearing would throw away what the user typed when the fault is not theirs. VerifyPhoneCallback probably still clears the field after a failed verification, and that is unchanged.

Tests should cover these cases. With no extra and no app instance, performing the resend click and confirming the dialog must not throw, and an error dialog must be showing. With a number present and no API, addPhone must not be called and a dialog must appear. Typing six digits with no API must leave the cleaned code in mKeypadText and show a dialog instead of crashing. The existing case with a working API must still call verifyPhone.

@@ -3,7 +3,9 @@
  * KeypadEditText. updateKeyDisplay cleans that text, shows one digit per box, highlights the next
  * empty box and calls verifyPhone once six digits are present. refreshKeys and the other static
  * helpers let outside classes rerun the display, read the phone number or send it with addPhone.
- * The resend button opens a confirmation dialog.
+ * The resend button opens a confirmation dialog. When no phone number can be found or the API is
+ * not available, an error dialog explains why nothing was sent or checked, instead of the screen
+ * failing silently or crashing.
  */
 package cm.confide.android;
 
@@ -95,17 +97,33 @@
         if ((phone == null) || (phone.length() == 0)) {
             // Fall back to an unverified phone of the current user
             App app = App.getInstance();
-            for (UserPhone userPhone : (App.instance == null ? null : app.currentUser).phones) {
-                if (!userPhone.isVerified()) {
-                    phone = userPhone.phone;
+            if ((App.instance == null) || (app.currentUser == null)) {
+                activity.showError( "No signed-in user was found, so there is no phone number "
+                        + "to send a verification code to." );
+                return;
+            }
+            if (app.currentUser.phones != null) {
+                for (UserPhone userPhone : app.currentUser.phones) {
+                    if (!userPhone.isVerified()) {
+                        phone = userPhone.phone;
+                    }
                 }
             }
         }
         // addPhone is called only when a non-empty number exists and the API is available.
-        if ((phone != null) && (phone.length() != 0) && App.getApi() != null) {
-            App.getApi().addPhone( phone,
-                    new AddPhoneCallback(activity));
-        }
+        // Otherwise the user is told which of the two is missing.
+        if ((phone == null) || (phone.length() == 0)) {
+            activity.showError( "No unverified phone number was found to send a verification "
+                    + "code to." );
+            return;
+        }
+        if (App.getApi() == null) {
+            activity.showError( "The verification code could not be sent because the "
+                    + "verification service is not available. Please try again later." );
+            return;
+        }
+        App.getApi().addPhone( phone,
+                new AddPhoneCallback(activity));
     }
 
     private void updateKeyDisplay() {
@@ -146,10 +164,31 @@
         mKeypadText.setText( keyText );
         mKeypadText.setSelection( lastKeyIndex + 1 );
 
-        // Verification starts as soon as the cleaned text reaches six digits.
+        // Verification starts as soon as the cleaned text reaches six digits. Without an API the
+        // code cannot be checked, so the user is told instead of the screen crashing; the digits
+        // stay in place.
         if ( keyText.length() == 6 ) {
-            App.getApi().verifyPhone( keyText, new VerifyPhoneCallback( this, this ) );
-        }
+            if ( App.getApi() != null ) {
+                App.getApi().verifyPhone( keyText, new VerifyPhoneCallback( this, this ) );
+            } else {
+                showError( "The code could not be checked because the verification service is "
+                        + "not available. Please try again later." );
+            }
+        }
+    }
+
+    /**
+     * Shows an error message in a dialog with a single OK button. Nothing is shown once the
+     * activity is finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showError( String message ) {
+        if ( isFinishing() ) {
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( android.R.string.ok, null )
+                .show().setCanceledOnTouchOutside( true );
     }
 
     @Override
